The track pieces of the two-segment bar are painted however short they get. When a head nears the end, when a tail has just left the start, or when the two segments run close together, a sliver of track flickers up beside the indicator. Between close segments, the piece can even be drawn with its start past its end.

Let callers set a minimum length for track pieces, in the same unit as the gap, and leave shorter pieces unpainted. An uninterrupted full-width track must always stay. Callers who set no minimum must get exactly what they get today.

The drawer decides on each track piece by comparing one head or tail with fraction, which is the gap as a share of the width. The first piece is drawn while the first head is below 1 minus fraction, the middle one while the first tail is above fraction, and the last one while the second tail is above fraction. None of these conditions looks at how long the piece will be, so a piece that only just passes is painted at whatever length is left.

Take a gap term of 4 and a converted width of 200, so fraction is 0.02. With the first head at 0.97 the first condition holds, because 0.97 is below 0.98, and the track runs from 0.99 to 1. That is a hundredth of the bar, or 2 in the unit of the gap. The last piece does the same at the other side: a second tail of 0.03 gives a track from 0 to 0.01. As the values are animated, such slivers probably show as a brief flicker on each pass.

The middle piece is the most awkward, since its condition checks only the first tail and not the second head. With the second head at 0.5 and the first tail at 0.53, the start becomes 0.52 and the end 0.51. The start is past the end, yet the call is still made. The indicator calls pass the head before the tail, so the drawing helper probably accepts reversed positions, and a speck of track then lands in the space between the segments.

I want a length the caller can choose, because what counts as a sliver depends on the height and look of the bar. A fixed rule inside the conditions would change the picture for everyone already using this class. Raising gap is no substitute either: it moves every track edge away from the indicator, while the wish here is only to drop pieces that are too short to read as track. So minTrackLength becomes a ninth constructor argument in the unit of gap, and the eight-argument constructor stays and passes 0.

The minimum has to be compared with fractions, so I divide it by the same converted width that fraction uses. On a very narrow canvas that share could exceed 1, and then even an uninterrupted track from 0 to 1 would count as too short and the bar would vanish while both segments are at rest. Capping the share at 1 prevents that, since a piece of length 1 is not below 1. Shorter pieces on such a canvas do go, which is what the caller asked for.

All three track pieces need the same check, so it belongs in one small private method, drawTrackPiece, which takes the computed start and end. The existing conditions stay in front of it, and the positions are computed as before. The method reads the track colour and the mode from the fields, so the local copy of the track colour in invoke has no further use. The indicator pieces do not go through it: they carry the progress itself and should show however short they are.

The subtle case is a minimum of 0. A bare comparison of end minus start with the minimum would drop the reversed middle piece, whose length is about minus 0.01, and so change what present callers get. The check therefore applies only when the minimum is above 0. If the converted width is 0 and no minimum is set, the share is not a number, the comparison is false, and the piece is still passed on.

With a minimum of 4 on the width of 200 the share is 0.02. The first head at 0.97 then gives a piece of about 0.01, which is left out, and so are the last piece at a second tail of 0.03 and the reversed middle piece. A first head of 0.5 still gives a track from 0.52 to 1. The piece does still disappear at one moment, but at a length the caller picked, and the canvas is left bare there.

Tests should record the draw calls for these values twice, once through the old constructor and once with a minimum of 4. The first run should show the same positions as today, including 0.52 to 0.51, and the second should lack the three short pieces. A canvas narrower than the minimum with all four values at 0 should still get its track from 0 to 1. I would keep the inputs clear of the exact threshold, because float rounding can tip a piece either way there.

@@ -20,8 +20,19 @@
     public final long indicatorColor;
     public final ValueHolder3 secondHead;
     public final ValueHolder3 secondTail;
+    /**
+     * Shortest track piece that is drawn, in the unit of gap; where a piece would be shorter, the
+     * canvas is left bare. At 0 or below there is no minimum.
+     */
+    public final float minTrackLength;
 
+    /** Draws track pieces of any length. */
     public SliderRangeDrawer(int mode, float gap, TransitionValues.FloatState firstHead, long trackColor, TransitionValues.FloatState firstTail, long indicatorColor, TransitionValues.FloatState secondHead, TransitionValues.FloatState secondTail) {
+        this(mode, gap, firstHead, trackColor, firstTail, indicatorColor, secondHead, secondTail, 0.0f);
+    }
+
+    /** Leaves out track pieces shorter than minTrackLength. */
+    public SliderRangeDrawer(int mode, float gap, TransitionValues.FloatState firstHead, long trackColor, TransitionValues.FloatState firstTail, long indicatorColor, TransitionValues.FloatState secondHead, TransitionValues.FloatState secondTail, float minTrackLength) {
         this.mode = mode;
         this.gap = gap;
         this.firstHead = firstHead;
@@ -30,6 +41,7 @@
         this.indicatorColor = indicatorColor;
         this.secondHead = secondHead;
         this.secondTail = secondTail;
+        this.minTrackLength = minTrackLength;
     }
 
     @Override
@@ -44,12 +56,15 @@
         float fraction = (mode != 0 && !(Float.intBitsToFloat((int) (4294967295L & drawContext.getSize())) > Float.intBitsToFloat((int) (drawContext.getSize() >> 32)))
                 ? gap + drawContext.toPx(height) : gap) / drawContext.toPx(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
         ValueHolder3 firstHead = this.firstHead;
-        long trackColor = this.trackColor;
+        // The minimum track length as a share of the width, like fraction. It is capped at 1 so
+        // that a track over the whole width is drawn even on a canvas narrower than the minimum.
+        float minTrackFraction = Math.min(this.minTrackLength / drawContext.toPx(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))), 1.0f);
         // Track after the first head starts fraction past the head, or at 0 when the head is 0,
         // and runs to 1; it is skipped once the head is within fraction of the end. E.g. head 0.5,
-        // fraction 0.02 gives 0.52 to 1.
+        // fraction 0.02 gives 0.52 to 1. Like the other track pieces, it is also left out when it
+        // is shorter than the minimum.
         if (((Number) firstHead.getValue()).floatValue() < 1.0f - fraction) {
-            LoadingAnimations.drawProgressBar(drawContext, ((Number) firstHead.getValue()).floatValue() > 0.0f ? ((Number) firstHead.getValue()).floatValue() + fraction : 0.0f, 1.0f, trackColor, height, mode);
+            drawTrackPiece(drawContext, ((Number) firstHead.getValue()).floatValue() > 0.0f ? ((Number) firstHead.getValue()).floatValue() + fraction : 0.0f, 1.0f, minTrackFraction, height);
         }
         ValueHolder3 firstTail = this.firstTail;
         long indicatorColor = this.indicatorColor;
@@ -59,9 +74,10 @@
         }
         ValueHolder3 secondHead = this.secondHead;
         // Track between the segments, from fraction past the second head (or 0) to fraction short
-        // of the first tail, or to 1 when that tail is 1 or more.
+        // of the first tail, or to 1 when that tail is 1 or more. When the segments are close, the
+        // start can pass the end; any minimum above 0 leaves such a piece out.
         if (((Number) firstTail.getValue()).floatValue() > fraction) {
-            LoadingAnimations.drawProgressBar(drawContext, ((Number) secondHead.getValue()).floatValue() > 0.0f ? ((Number) secondHead.getValue()).floatValue() + fraction : 0.0f, ((Number) firstTail.getValue()).floatValue() < 1.0f ? ((Number) firstTail.getValue()).floatValue() - fraction : 1.0f, trackColor, height, mode);
+            drawTrackPiece(drawContext, ((Number) secondHead.getValue()).floatValue() > 0.0f ? ((Number) secondHead.getValue()).floatValue() + fraction : 0.0f, ((Number) firstTail.getValue()).floatValue() < 1.0f ? ((Number) firstTail.getValue()).floatValue() - fraction : 1.0f, minTrackFraction, height);
         }
         ValueHolder3 secondTail = this.secondTail;
         // Second indicator, under the same head-above-tail rule.
@@ -71,8 +87,19 @@
         // Last track piece, from 0 to fraction short of the second tail; skipped once that tail is
         // no larger than fraction.
         if (((Number) secondTail.getValue()).floatValue() > fraction) {
-            LoadingAnimations.drawProgressBar(drawContext, 0.0f, ((Number) secondTail.getValue()).floatValue() < 1.0f ? ((Number) secondTail.getValue()).floatValue() - fraction : 1.0f, trackColor, height, mode);
+            drawTrackPiece(drawContext, 0.0f, ((Number) secondTail.getValue()).floatValue() < 1.0f ? ((Number) secondTail.getValue()).floatValue() - fraction : 1.0f, minTrackFraction, height);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one track piece between two fractions of the width, unless a minimum is set and the
+     * piece is shorter. Without a minimum every piece is drawn, even one that starts past its end.
+     */
+    private void drawTrackPiece(CanvasScope drawContext, float start, float end, float minTrackFraction, float height) {
+        if (minTrackFraction > 0.0f && end - start < minTrackFraction) {
+            return;
+        }
+        LoadingAnimations.drawProgressBar(drawContext, start, end, this.trackColor, height, this.mode);
+    }
 }
